The withdrawal-completion screen does not cope with incomplete details. A card value with fewer than four characters crashes it while it opens, just after the user has withdrawn money. An amount or fee that was not supplied is printed as "-1.0", as if it were a real figure. Short card values should get the same "****" as a missing card, and a missing or negative amount or fee should appear as "--". A missing instruction text should count as empty whichever of the two is absent. Complete details must look exactly as they do today.

The screen fills its views from intent extras, and four of those extras have a case that the present code gets wrong or only half handles. The card value is checked for being empty, but not for being too short. The two amounts fall back to -1 when absent, and that fallback goes straight to the text views. The two instruction strings are normalized in an if / else-if chain, so only one of them is ever looked after in a single pass.

The card case is the serious one. For "6222021234567890" the expression bankcard.substring(bankcard.length() - 4) gives "7890", which is right. For "123" the start index is -1 and substring throws StringIndexOutOfBoundsException. That happens inside initView, which onCreate calls, so the activity dies before btn_complete even gets its listener. A completion screen that crashes right after a withdrawal leaves the user unsure whether the money moved, which is far worse than an unknown card tail.

For a short value I choose the existing "****" placeholder over showing whatever characters are there. The view is meant to hold the last four digits, and a fragment such as "123" would look like a real tail while matching no card. The placeholder already means that the card is not known, so a short value fits it without a new kind of display. The boundary is length four: "7890" must still come out as "7890", so the check is strictly less than four. With that check the empty string needs no test of its own, and only null does.

The amounts are a matter of wrong information. Today a missing "money" extra gives "-1.0" in acshConMonry, and a missing "zongheadmone" gives "已扣除手续费¥-1.0". Both read as figures. After the change they give "--" and "已扣除手续费¥--". I keep the fee label and its view in place instead of hiding the view, because the layout may well position other views relative to it, and a dash makes the gap plain without moving anything.

I treat every negative value as unknown instead of comparing with exactly -1. Neither a withdrawn amount nor a fee can sensibly be below zero, so a caller handing over -5 has no figure worth printing either. Asking the intent whether the extra exists would be another route, but getDoubleExtra also returns its default when the extra is stored under another type, and a check on the value covers that too. Zero stays a legitimate amount: a free withdrawal still shows "0.0" as its fee. Ordinary values keep Java's default form, so 100 is still "100.0". Changing the number format is a separate question.

The instruction strings are a smaller matter. When withdrawalInstructions is null the else-if is skipped, so largeWithdrawalInstructions can stay null even though the code plainly means to clear it. As far as I know TextView accepts null and shows nothing, so this is probably invisible today, but it rests on the widget's tolerance and on nobody calling a method on that field. Two independent checks make both strings non-null before initView runs, and the comment there needs to say so.

Both display rules go into small private methods, so that the amount and the fee cannot drift apart and initView reads as plain assignments. The fallback number, the two placeholders and the tail length become named constants. The public surface is unaffected: AccountCashActivity builds an Intent for this class, and both it and MyAccountActivity receive WithdrawOkEvent, none of which has to change.

A test should launch the activity with a card of "123" and expect "****" without a crash, then with "7890" and with a full number and expect "7890" both times. It should leave out both amounts and expect the dashes, pass 100 with a fee of 0 and expect "100.0" and "已扣除手续费¥0.0", and pass a negative amount to pin that rule. A launch with neither instruction text should open normally with the text empty.

@@ -37,7 +37,14 @@
     @BindView(R.id.zhuyi_shixiang)
     TextView zhuyiShixiang;
     /**
-     * Withdrawn amount from the "money" extra, or -1 when that extra is absent.
+     * Fallback for an amount extra that is absent. Any negative amount counts as unknown.
+     */
+    private static final double NO_AMOUNT = -1;
+    private static final String NO_AMOUNT_TEXT = "--";
+    private static final String NO_CARD_TEXT = "****";
+    private static final int CARD_TAIL_LENGTH = 4;
+    /**
+     * Withdrawn amount from the "money" extra, or NO_AMOUNT when that extra is absent.
      */
     private double noney;
     private double zongheadmone;
@@ -63,13 +70,14 @@
         bankcard = getIntent().getStringExtra("bankcard");
         withdrawalInstructions = getIntent().getStringExtra("withdrawalInstructions");
         largeWithdrawalInstructions = getIntent().getStringExtra("largeWithdrawalInstructions");
-        noney = getIntent().getDoubleExtra("money", -1);
-        zongheadmone = getIntent().getDoubleExtra("zongheadmone", -1);
-        // After this branch withdrawalInstructions is never null, which the equals call in
-        // initView relies on.
+        noney = getIntent().getDoubleExtra("money", NO_AMOUNT);
+        zongheadmone = getIntent().getDoubleExtra("zongheadmone", NO_AMOUNT);
+        // Each text is normalized on its own, so neither is null in initView, whose equals call
+        // relies on that.
         if (withdrawalInstructions == null) {
             withdrawalInstructions = "";
-        } else if (largeWithdrawalInstructions == null) {
+        }
+        if (largeWithdrawalInstructions == null) {
             largeWithdrawalInstructions = "";
         }
         initView();
@@ -90,18 +98,10 @@
             loose_change_text.setText(withdrawalInstructions);
         }
 
-        // Concatenation prints the double in Java's default form, so 100 shows as "100.0" and a
-        // missing extra as "-1.0".
-        acshConMonry.setText(noney + "");
-        deduct_cost.setText("已扣除手续费¥" + zongheadmone);
+        acshConMonry.setText(amountText(noney));
+        deduct_cost.setText("已扣除手续费¥" + amountText(zongheadmone));
         // Only the last four digits of the card are shown
-        String substring;
-        if (TextUtils.isEmpty(bankcard)) {
-            substring = "****";
-        } else {
-            // For "6222021234567890" this yields "7890".
-            substring = bankcard.substring(bankcard.length() - 4);
-        }
+        String substring = cardTail(bankcard);
         btn_complete = (TextView) findViewById(R.id.btn_complete);
         btn_complete.setOnClickListener(this);
         acshBankNum.setText(substring);
@@ -109,6 +109,28 @@
         if (!TextUtils.isEmpty(bankname)) {
             acshBankBg.setBackgroundResource(BankUtil.getBankbg(bankname));
         }
+    }
+
+    /**
+     * Prints the amount in Java's default form, so 100 shows as "100.0". An unknown amount shows
+     * as a placeholder instead of a negative figure.
+     */
+    private String amountText(double amount) {
+        if (amount < 0) {
+            return NO_AMOUNT_TEXT;
+        }
+        return amount + "";
+    }
+
+    /**
+     * For "6222021234567890" this yields "7890". A missing card, or one too short to have a full
+     * tail, yields the placeholder.
+     */
+    private String cardTail(String card) {
+        if (card == null || card.length() < CARD_TAIL_LENGTH) {
+            return NO_CARD_TEXT;
+        }
+        return card.substring(card.length() - CARD_TAIL_LENGTH);
     }
 
     private void initListener() {
